Incident error messages always show the id with a fixed "IR-" in front, both when an incident is not found and when its JSON cannot be read. A team that refers to its incidents by another prefix, or by the bare number, sees a reference in the error that matches nothing it uses elsewhere. Let whoever creates the formatter choose the incident prefix, including an empty one that shows the id alone. Creating the formatter without a choice must keep giving today's "IR-" texts exactly. A null prefix should be rejected at creation.

Two messages carry an incident reference. For an IncidentNotFoundException the text comes from the format string "Incident IR-%s not found", and for an IncidentDeserializationException from "Incident IR-%s: Unexpected json error". In both, the prefix is part of the literal and only the id value is an argument. The class has no state and no declared constructor, so whoever creates it has no say in that prefix.

This matters because the reference is the useful part of the message: it is what a reader copies into a search or a chat. If a team writes INC-42 everywhere else, an error about IR-42 sends the reader looking for something under the wrong name. The two literals can also drift apart, since each spells the prefix for itself.

The prefix is a property of the setup and not of a single failure, so I make it a constructor argument kept in a final field. Passing it to toMessage would not work well, because that method overrides the one in ErrorMessageMapper and its signature has to stay. A setter would make a shared formatter mutable, and messages could then change halfway through a session. With a constructor argument, one instance always speaks the same way.

Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write that one out. The app creates the formatter with no arguments in at least two places, and those calls must go on compiling and giving the same texts. The empty constructor therefore delegates with "IR". Code that merely receives an ErrorMessageFormatter, as the outage presenter does, is unaffected.

I take the prefix without its dash, so a caller says "INC" and not "INC-". The joining then belongs in one small private method, incidentReference, which both messages use. It also gives the empty prefix a clean meaning: if the dash stayed in the format string, an empty prefix would produce "Incident -42 not found", which reads like a negative number. With the method, an empty prefix returns the id alone. I don't trim or strip anything, so a caller who passes "INC-" gets a double dash; the constructor's comment says to leave the dash out.

Take an id value of 42. Today a not-found failure gives "Incident IR-42 not found" and a deserialization failure gives "Incident IR-42: Unexpected json error", whatever the team's habit is. Afterwards a formatter made without arguments gives those same two strings. One made with "INC" gives "Incident INC-42 not found" and "Incident INC-42: Unexpected json error", and one made with an empty prefix gives "Incident 42 not found" and "Incident 42: Unexpected json error".

There are two details to get right. The reference has to go into String.format as an argument and never be concatenated into the format string, because a prefix containing a percent sign would otherwise be read as a format specifier and could throw. And a null prefix would only surface later, while an error is being shown, which is the worst moment for a second failure. I check it in the constructor with Intrinsics.checkNotNullParameter, the same guard the class already applies to its inputs. The helper takes an Object, so it accepts the id value whatever its type is, and the id is turned into text just as %s does it for an ordinary value.

The comment above the not-found message states that the id is shown with an IR- prefix, which would only be true of the default, so it needs rewording, and the header comment should mention the choice. Tests should pin both incident texts for the default constructor, for "INC" and for an empty prefix, since the default strings are the compatibility promise. One more case should use a prefix with a percent sign, such as "A%d", and expect it back literally as "Incident A%d-42 not found". A last one should check that a null prefix fails at construction.

@@ -3,7 +3,8 @@
  * ExceptionFailure each get a message of their own. Any other failure is judged by its throwable,
  * which is matched against the incident, SLO, monitor, service, log and team exception families
  * and a polling timeout. Each of these maps to a fixed or formatted text. A throwable outside all
- * of them falls back to its own message, or "Unknown error".
+ * of them falls back to its own message, or "Unknown error". Incident ids are shown with a prefix,
+ * which is "IR" unless the formatter is created with another one.
  */
 package errors;
 
@@ -39,6 +40,26 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ErrorMessageFormatter implements ErrorMessageMapper {
+    private static final String DEFAULT_INCIDENT_PREFIX = "IR";
+
+    // Shown before an incident id, without the dash that joins the two. May be empty.
+    private final String incidentPrefix;
+
+    public ErrorMessageFormatter() {
+        this(DEFAULT_INCIDENT_PREFIX);
+    }
+
+    /**
+     * Creates a formatter that shows incident ids with the given prefix.
+     *
+     * @param incidentPrefix the prefix without a trailing dash, for example "INC"; when it is
+     *                       empty, incident ids are shown on their own
+     */
+    public ErrorMessageFormatter(String incidentPrefix) {
+        Intrinsics.checkNotNullParameter(incidentPrefix, "incidentPrefix");
+        this.incidentPrefix = incidentPrefix;
+    }
+
     @Override
     public String toMessage(Failure error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -65,11 +86,12 @@
                 IncidentException exception = (IncidentException) throwable;
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 if (exception instanceof IncidentNotFoundException) {
-                    // The incident id is shown with an IR- prefix; for example, an id value 42
-                    // yields "Incident IR-42 not found".
-                    result = String.format("Incident IR-%s not found", Arrays.copyOf(new Object[] { ((IncidentNotFoundException) exception).incidentId.value }, 1));
+                    // The incident id is shown with the configured prefix; for example, an id
+                    // value 42 yields "Incident IR-42 not found" with the default one. The prefix
+                    // is passed as an argument, so a percent sign in it is shown as it is.
+                    result = String.format("Incident %s not found", Arrays.copyOf(new Object[] { incidentReference(((IncidentNotFoundException) exception).incidentId.value) }, 1));
                 } else if (exception instanceof IncidentDeserializationException) {
-                    result = String.format("Incident IR-%s: Unexpected json error", Arrays.copyOf(new Object[] { ((IncidentDeserializationException) exception).incidentId.value }, 1));
+                    result = String.format("Incident %s: Unexpected json error", Arrays.copyOf(new Object[] { incidentReference(((IncidentDeserializationException) exception).incidentId.value) }, 1));
                 } else {
                     if (!(exception instanceof IncidentTimelineElementNotFoundException)) {
                         throw new NoWhenBranchMatchedException();
@@ -128,4 +150,12 @@
         }
         return result;
     }
+
+    // Joins the prefix and the id with a dash, or gives the id alone when the prefix is empty.
+    private String incidentReference(Object idValue) {
+        if (incidentPrefix.isEmpty()) {
+            return String.valueOf(idValue);
+        }
+        return incidentPrefix + "-" + idValue;
+    }
 }
